When several service deployment groups are deleted at once and one delete fails partway, the groups already deleted stay in the navigation view although their metadata is gone. The user sees entries that no longer exist and may act on them. Also, when the selected groups belong to different service deployments, only one deployment is reported as changed, and it is handed children that were never its own. After a delete, the view should match what was really deleted, failure or not, and each affected deployment should be notified about exactly its own removed groups.

The worker in `GroupDeleter` does its job in two stages. It calls `ServiceDeployments.deleteGroup` for every selected group, and after that loop has finished it goes to the event dispatch thread through `invokeAndWait` to take the group nodes out of their parents and fire a plugin change. The comment on the loop says it outright: a failure leaves the nodes in place.

That is right for the group that failed and for those after it, but wrong for those before it. Each `deleteGroup` call is a separate operation, and nothing in the loop undoes an earlier one when a later one throws. An exception in the middle jumps straight to the catch blocks, so the whole node stage is skipped, including the part that concerns groups already deleted.

Take a selection of A, B and C under one deployment, at positions 0, 1 and 2, where the delete of B throws a `ServiceException`. Today A's metadata is deleted, the error is displayed, and all three nodes are still there with no change fired. A is now a node for something that does not exist. With the new code A's node is removed, a change carrying the pair (0, A) is fired, and then the same error is displayed. B and C keep their nodes, which is correct because neither was deleted.

The second weakness sits in the node stage itself. `nodeServiceDeployment` is reassigned for every group in the loop, while `childList` collects pairs from all of them. When the loop ends, one change is fired through whichever parent came last, with the complete list. That only works if every group has the same parent, and nothing in these lines checks that.

Suppose X is at position 0 under deployment P and Y is at position 3 under deployment Q. Today both nodes are removed, and then Q alone is reported with the pairs (0, X) and (3, Y). P never hears that it lost a child, and Q is told that X was its child at position 0. The new code fires a change for P with (0, X) and another for Q with (3, Y). I have not confirmed that every place that builds this action can produce a mixed selection, but the action takes any list of `GroupItem`, so it should handle one.

For the first problem I record each group in `deletedItems` right after its own `deleteGroup` returns, and run the node stage from a `finally` around the delete loop. The record then holds exactly the groups whose delete returned normally. A `finally` covers the `IllegalArgumentException` path, the `ServiceException` path and any other runtime exception alike, without repeating the node stage in each catch block.

I considered removing each node directly after its metadata delete. That would also keep the two in step, but it means a round trip to the event dispatch thread per group and a change event per group, where a large selection now makes one trip. Carrying on past a failed group is another possibility, but it alters what a failure means to the user and would need a way to present several errors. Stopping at the first failure stays as it is.

The order matters for the user too. The inner `finally` completes before control reaches the catch blocks, and the error is displayed only in the outer `finally`. So the view is already correct when the message appears, which is better than a dialog in front of a stale tree.

There is one cost to this shape. If the node stage itself throws while a delete failure is pending, the later exception replaces the earlier one. I accept that, because the node stage only detaches nodes and fires events, and a failure there today is already handled by the same catch blocks. The helper that wraps `invokeAndWait` declares `ServiceException`, so whatever that call may report still ends up where it does now.

For the second problem I gather the removals per parent in a small private class, `DeploymentRemoval`, that holds the deployment and its list of `IntObjPair`. The lookup compares parents with `==` rather than using them as map keys. Identity is exactly the question being asked, and I do not want the result to depend on how the node classes define equality. A linear search is fine, since the number of distinct deployments in one selection is small.

The index is still taken immediately before the node is removed, as now. For two siblings at 0 and 1 removed in that order, both pairs carry 0, because the second has moved up by then. That is what the present code records, and listeners probably rely on it, so I leave the convention alone. All nodes are removed before the first change is fired, so no listener runs while some deleted groups are still attached. Changes go out in the order in which the deployments first lose a child.

When every delete succeeds under one parent, the outcome is the same as today: one change, the same zero as first argument, the same parent and the same pairs. If the very first delete fails, `deletedItems` is empty and the worker does not go to the event dispatch thread at all. If the dependency check refuses the request, the delete loop is never entered, so no node is touched. A group without a node is still skipped in the node stage.

The local `groupItem` used for the error text keeps its meaning. It is assigned before each delete and the node stage works from its own loop variable, so an `IllegalArgumentException` from a delete still names the group that was being deleted. The list is filled by the worker and read on the event dispatch thread while the worker waits, so the two never use it at the same time.

Callers need no change. The group table model, the group node and the table column code all just build the action from a list, and the existing test in `ServiceManagerTest` runs it for a group on the event dispatch thread; the constructor and `run` keep their signatures. Several comments do become false, namely the summary at the top and the one saying a failure leaves the nodes in place, so they have to be brought in line.

A test should pin down three things. With three siblings and a failure on the second, only the first node is gone, one change names it, and the error is still displayed. With groups under two deployments, each deployment gets one change holding only its own child. With a failure on the first group, no node goes and no change is fired. The plain case of several siblings that all succeed deserves a check as well, to show that it still yields a single change.

@@ -1,10 +1,10 @@
 /*
  * Deletes a list of service deployment groups. run casts each element to GroupItem and hands a
  * GroupDeleter to an OpRequestUI worker. The worker checks once that no dependent services use any
- * of the groups' trees, then deletes each group's metadata. Only after all of those return does it
- * switch to the event dispatch thread, remove each group node from its parent, and fire one plugin
- * change for the removed children. getConfirmPrompt picks the dialog text from how many groups
- * were selected.
+ * of the groups' trees, then deletes each group's metadata, stopping at the first failure. It then
+ * switches to the event dispatch thread, removes the node of every group that was deleted, also
+ * when a later delete failed, and fires one plugin change for each service deployment that lost
+ * children. getConfirmPrompt picks the dialog text from how many groups were selected.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -66,6 +66,8 @@
 
     /**
      * Deletes the items represented by the <code>GroupItem</code>(s).
+     * If one of the deletes fails, the groups deleted before it are still
+     * removed from the view, and the remaining groups are left alone.
      */
     public void run()
     {
@@ -92,7 +94,42 @@
     }
 
     /**
+     * The group nodes that were removed from one service deployment node.
+     */
+    private static final class DeploymentRemoval
+    {
+    	private final NodeServiceDeployment _parent;
+    	// (index, node) pairs, in the order in which the nodes were removed.
+    	private final List<IntObjPair> _children = new ArrayList<IntObjPair>();
+    	
+    	private DeploymentRemoval( NodeServiceDeployment parent )
+    	{
+    		_parent = parent;
+    	}
+    	
+    	/**
+    	 * Removes the group node from the parent and remembers where it was.
+    	 */
+    	private void remove( NodeGroup nodeGroup )
+    	{
+    		// The index is taken before remove, because the node has no index afterwards.
+    		final int index = _parent.getIndex( nodeGroup );
+    		_parent.remove( nodeGroup );
+    		_children.add( new IntObjPair( index, nodeGroup ) );
+    	}
+    	
+    	/**
+    	 * Informs the model that children of this parent were removed.
+    	 */
+    	private void fireChange()
+    	{
+    		_parent.getPlugin().firePluginChange( 0, _parent, _children );
+    	}
+    }
+
+    /**
      * Delete task that runs as a separate thread in order to not freeze up the User Interface.
+     * The view is brought in line with the metadata even if only some groups could be deleted.
      */
     private static final class GroupDeleter implements Runnable{
     	
@@ -107,10 +144,57 @@
     		_groupItems = groupItems;
     	}
     	
+    	/**
+    	 * Removes the nodes of the deleted groups on the event dispatch thread and waits for it.
+    	 */
+    	private static void removeDeletedNodes( final List<GroupItem> deletedItems ) 
+    	                                                         throws ServiceException
+    	{
+    		if( deletedItems.isEmpty() ) return;
+    		
+    		invokeAndWait( new Runnable() { public void run() {
+    			// All nodes are removed before the first change is fired, so no listener runs
+    			// while some of the deleted groups are still in the tree.
+    			for( DeploymentRemoval removal : removeNodes( deletedItems ) )
+    				removal.fireChange();
+    		} } );
+    	}
+    	
+    	/**
+    	 * Removes the group nodes from their parents and returns the removals per parent.
+    	 */
+    	private static List<DeploymentRemoval> removeNodes( List<GroupItem> deletedItems )
+    	{
+    		final List<DeploymentRemoval> removals = new ArrayList<DeploymentRemoval>();
+    		for( GroupItem deletedItem : deletedItems )
+    		{
+    			final NodeGroup nodeGroup = (NodeGroup)deletedItem.getNode();
+    			if( nodeGroup != null )
+    				findRemoval( removals, (NodeServiceDeployment)nodeGroup.getParent() ).remove( nodeGroup );
+    		}
+    		return removals;
+    	}
+    	
+    	/**
+    	 * Returns the removal of the given parent, adding one to the list if there is none yet.
+    	 */
+    	private static DeploymentRemoval findRemoval( List<DeploymentRemoval> removals, 
+    	                                              NodeServiceDeployment parent )
+    	{
+    		for( DeploymentRemoval removal : removals )
+    		{
+    			if( removal._parent == parent ) return removal;
+    		}
+    		final DeploymentRemoval added = new DeploymentRemoval( parent );
+    		removals.add( added );
+    		return added;
+    	}
+    	
     	public void run() 
 		{
             // Declared outside the try so the IllegalArgumentException handler can name the group
-            // being deleted. It stays null if the failure comes from the dependency check.
+            // being deleted. It stays null if the failure comes from the dependency check, and
+            // removing the nodes does not change it.
             GroupItem groupItem = null;
             // Set by the catch blocks and shown once, in the finally block.
             ServiceException exception = null;
@@ -118,9 +202,8 @@
             try
             { 
             	final int numItems = _groupItems.size();
-            	// Filled on the event dispatch thread with (index, node) pairs for the removed
-            	// group nodes.
-            	final List<IntObjPair> childList = new ArrayList<IntObjPair>( numItems );
+            	// The groups whose metadata is gone. Only their nodes may leave the tree.
+            	final List<GroupItem> deletedItems = new ArrayList<GroupItem>( numItems );
             	
             	final List<com.ralnoro.metadata.remote.Tree> trees = new ArrayList<com.ralnoro.metadata.remote.Tree>( numItems );
             	for( int i = 0; i < numItems; i++ )
@@ -130,50 +213,26 @@
             	// Verify dependent services once for all groups rather than per group
             	ServiceDeployments.verifyNoDependentServices( trees );
             	
-            	// The metadata deletes come first, on this worker. The tree nodes are removed only after
-            	// they all return, so a failure leaves the nodes in place.
-            	for( int i = 0; i < numItems; i++ )
+            	// The metadata deletes come first, on this worker, and stop at the first failure. A
+            	// group is recorded only once its own delete has returned.
+            	try
             	{
-            		groupItem = _groupItems.get( i );
-            		if( groupItem != null )
-            			ServiceDeployments.deleteGroup( groupItem.getTree(), false );
+            		for( int i = 0; i < numItems; i++ )
+            		{
+            			groupItem = _groupItems.get( i );
+            			if( groupItem != null )
+            			{
+            				ServiceDeployments.deleteGroup( groupItem.getTree(), false );
+            				deletedItems.add( groupItem );
+            			}
+            		}
             	}
-            	// The nodes change on the event dispatch thread, which this worker waits for.
-            	invokeAndWait( new Runnable() { public void run() {
-            	NodeServiceDeployment nodeServiceDeployment = null;
-            	NodeGroup nodeGroup = null;
-            	int index = -1;
-            	for( int i = 0; i < numItems; i++ )
+            	finally
             	{
-            		// This local shadows the outer groupItem, so the outer one still names the
-            		// last group whose metadata was deleted.
-            		GroupItem groupItem = _groupItems.get( i );        		
-            		if( groupItem != null )
-		            {            
-	               	  	nodeGroup = (NodeGroup)groupItem.getNode();
-	                  	if( nodeGroup != null )
-	                  	{
-	                  		nodeServiceDeployment = (NodeServiceDeployment)nodeGroup.getParent();
-	                    	// The index is taken before remove, because removing a node shifts its
-	                    	// later siblings. A group at position 2 is recorded as 2 even if an
-	                    	// earlier sibling is removed next.
-	                    	index = nodeServiceDeployment.getIndex( nodeGroup );
-	                    	nodeServiceDeployment.remove( nodeGroup );
-	                    	childList.add( new IntObjPair( index, nodeGroup ) );
-	                  	}
-		            }
+            		// Also done after a failure, because the earlier deletes are not undone. The group
+            		// that failed and those after it keep their nodes.
+            		removeDeletedNodes( deletedItems );
             	}
-
-            	// A single change event is fired through the parent of the last removed group. The
-            	// isEmpty guard keeps nodeServiceDeployment from being null when no node was
-            	// removed.
-            	if( !childList.isEmpty() )
-               	  	// Inform model that children were removed
-               	  	nodeServiceDeployment.getPlugin().firePluginChange( 
-               	  	                      0, 
-               	  	                      nodeServiceDeployment,
-               	  	                      childList );
-            	} } );
 
             }
             catch( IllegalArgumentException e )
@@ -205,7 +264,8 @@
             finally 
             {
                 // Every failure other than the dependent-services case is displayed here as an
-                // error.
+                // error. The nodes of the groups deleted before the failure are already removed
+                // by now, so the view behind the message is up to date.
                 if (exception != null)
                 {
                     MessageUtil.displayMessage( exception.getLocalizedMessage(),
